Today the only way to wipe stored QR content and categories is to raise the database version, which needs a new release. The app has no way to clear its stored data on demand, for example from a "clear all" action. Users should be able to get an empty database with the current schema at runtime. A failure partway through must not leave the database half-rebuilt.

The helper has one destructive path, and it sits inside onUpgrade. That method logs a warning, drops the content and category tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild both empty. SQLiteOpenHelper runs it only when the stored version is lower than DATABASE_VERSION. Nothing else can trigger the same reset. Clearing the data means either uninstalling or shipping a version bump, and that is a heavy tool for a routine action.

I want a public method on the helper that performs the same wipe on demand. I'll pull the two DROP statements into a private method shared by onUpgrade and the new reset, so the list of tables lives in one place. If a third table appears later, both paths then drop it alike. onUpgrade keeps its exact log text and still ends with onCreate(db). Upgrades therefore behave as they do now. The framework already wraps onUpgrade in a transaction, so it needs no transaction of its own.

There are other options. Callers could run DELETE FROM on each table themselves. That would spread table knowledge outside the helper, and it would not reset the autoincrement counters. Dropping a table also removes its sqlite_sequence row, so after a reset the next inserted content row gets _id 1 again, just as in a fresh database. A DELETE would continue from the old maximum. A user might have content rows with _id 1 to 5 and category rows with _id 1 and 2. Today the only outcome is that these rows remain until an upgrade. With resetDatabase the helper drops and recreates both tables, both come back empty, and the next insert into content gets _id 1.

The new method gets the database through getWritableDatabase and runs the drops and onCreate between beginTransaction and endTransaction. It marks success only after onCreate returns. SQLite rolls back DDL, so if the second CREATE fails, the old tables and rows survive intact and the schema is never left with only one table. The method does not close the database, because the helper owns that handle and other work through the same helper may still use it. Callers are probably the content provider or a DataSource. They will likely want to notify content observers after a reset so that widgets refresh. That belongs to those classes and still has to be checked there. The comment on DATABASE_VERSION stays true, since raising it still erases every row. The class header now mentions the on-demand reset, and the IF EXISTS comment is adjusted to cover both paths.

A test should insert a few rows into both tables, call resetDatabase, and check three things: both tables exist, both are empty, and a fresh insert into content gets _id 1. A second test should call resetDatabase on a brand-new database and expect no error, since IF EXISTS tolerates tables that are missing. A third should confirm that onUpgrade from version 1 to 2 still leaves both tables empty and present.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for stored QR content and categories, and the column names other
  * classes use to read and write it. SQLiteOpenHelper calls onCreate when the database file does
  * not exist yet, and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * path drops both tables and rebuilds them through onCreate.
+ * path drops both tables and rebuilds them through onCreate. resetDatabase performs the same wipe on
+ * demand, inside a single transaction, without changing the version.
  */
 package ego.QRWidget;
 
@@ -70,14 +71,37 @@
 				"Upgrading database from version " + oldVersion + " to " 
 						+ newVersion + ", which will destroy all old data");
 
-		// Suppresion de la table
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QRContent);
-		// IF EXISTS lets the upgrade run even when a table is absent; onCreate then recreates both
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QRCategory);
+		dropTables(db);
 		
 		// Recréation.
 		onCreate(db);
 	}
 
+	/**
+	 * Erases every stored row by dropping and recreating both tables, without raising
+	 * DATABASE_VERSION. Autoincrement ids start again from 1. The work runs in one transaction, so
+	 * a failure leaves the previous tables and rows in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		Log.w(MySQLiteHelper.class.getName(),
+				"Resetting database, which will destroy all old data");
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// Suppresion de la table
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QRContent);
+		// IF EXISTS lets the upgrade or a reset run even when a table is absent; onCreate then
+		// recreates both empty.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QRCategory);
+	}
+
 } // Class end.
